The villager replacement handler repeats itself in several spots, which makes it harder to change safely. The "create an NPC_Main and centre it on a block" steps are written out twice, once for replaced villagers and once for guards. The feet-space test splits its "air or passable" rule across two methods. The ground check is a long ladder of separate `if` returns. The village scan's vertical reach is a bare 16 typed twice. I'd like this tidied so each rule lives in one place. Spawning, counting and guard placement must behave exactly as they do now.

When a villager joins, the handler cancels it and queues a task that builds a fresh NPC_Main. It sets the position to the block's x + 0.5, y and z + 0.5, with the copied yaw and pitch, then adds it. `trySpawnGuardNear` repeats the same three steps for the guard: construct, then `func_70012_b` with the same +0.5 centring. Only the yaw and pitch differ. If the centring rule ever changes, someone has to remember to change it in both places, and the comment explaining the 0.5 sits next to only one of them.

I want one private helper that takes the world, a block position, yaw and pitch and returns a positioned but not yet added NPC_Main. Both call sites use it. Adding to the world stays at the call sites on purpose. The villager path needs the boolean result of `func_72838_d` to decide whether to balance guards. The guard path must set the class and home post and check for free space before adding. A helper that also added the entity would have to give all of that back or take flags. Keeping it to construction plus positioning is the smallest shared piece. I make it static because it uses no handler state.

Example: a villager standing at block (10, 64, -3) gives an NPC at (10.5, 64, -2.5) with the villager's yaw and pitch, both now and after the change. A guard spot at (20, 70, 5) gives (20.5, 70, 5.5) with a random yaw and pitch 0.0f in both versions. One small ordering point: the random yaw is now drawn before the NPC_Main constructor runs, not after. That only matters if the constructor draws from the world's random generator, which it probably does not. Even if it did, the yaw is random either way.

In `isSpawnClear`, the feet check reads "air, or `isPassable`". `isPassable` looks up the block and accepts a BlockBush or anything whose own passability test says yes. So the meaning of "a body can stand in this block" is split between the caller and the helper. I move the air test into `isPassable` as an early return. Then `isSpawnClear` asks one question for the feet and keeps the plain-air requirement for the head block. `isPassable` is private and has no other caller in this class, so widening it to accept air changes nothing else. The result is the same: air short-circuits to true before, and it still does. A tall-grass feet block is not air, but it is a BlockBush, so it passes under both versions. A stone feet block fails the air test, is not a bush, and is not passable, so it is rejected under both.

The 1x2x1 collision box in `isSpawnClear` is built from six separate coordinate expressions. I replace them with the AxisAlignedBB constructor that takes two BlockPos corners: the feet block and the feet block offset by (1, 2, 1). That uses `func_177982_a`, which the file already calls. The resulting bounds are identical: min at the feet block's corner, max one block over in x and z and two blocks up. The comment above the box checks still says "1x2x1", which stays true.

`isValidGround` is one `if (b instanceof BlockGrassPath) return true;` line and seven `if (b == X) return true;` lines followed by `return false`. It reads better as a single boolean expression with one operand per line, each keeping its block-name comment. That keeps the list easy to scan and extend. The `IBlockState` lookup line stays as it is, so the import stays in use.

The village scan box spells its vertical half-height as a literal 16 in both the lower and upper y bounds. The horizontal reach already has a named constant, `GUARD_VILLAGE_RADIUS`. I add a matching constant for the vertical reach next to it and read it into a local `h`, mirroring the existing `r`. The arithmetic moves from int to double sooner, but the integer y of the centre minus 16 is exactly representable, so the bounds do not move. A centre at y = 64 still scans from 48 to 80.

I considered two alternatives. One is a static `Set` of accepted ground blocks. I avoid it because the `Blocks` fields may not be populated when this handler's class initialises during mod registration. The expression form keeps the lookups at call time, as they are today. The other is folding the world add into the NPC helper, which I rejected above because the two call sites handle the add differently.

Nothing a caller sees changes. The mod registers the handler with `new VillagerReplacementHandler()` on the event bus. The constructor and the public `onEntityJoinWorld` signature stay untouched, so both registration sites still compile. No public names are added, removed or renamed. The existing comments about centring and the guard's random yaw move with the code they describe.

A test should pin down a few cases. A replaced villager lands at block centre with the copied yaw and pitch. A guard lands at its spot's centre with pitch 0. Feet blocks of air, tall grass and stone give true, true and false from the spawn-clear check. A head block that is not air still rejects the spot. Each of the eight listed ground blocks is accepted and something like wood planks is rejected. The count box still reaches 32 blocks horizontally and 16 vertically.

@@ -37,6 +37,7 @@
     // Guard balancing
     private static final int MAX_GUARDS_PER_VILLAGE = 5;
     private static final int GUARD_VILLAGE_RADIUS = 32;
+    private static final int GUARD_VILLAGE_HALF_HEIGHT = 16; // vertical reach of the village count
     private static final int VILLAGERS_PER_GUARD = 3; // 1 guard per 3 villagers
 
     @SubscribeEvent
@@ -63,9 +64,8 @@
         // Position, yaw and pitch are copied beforehand because the cancelled villager never
         // enters the world.
         world.func_152344_a(() -> {
-            NPC_Main npc = new NPC_Main(world);
-            // Adding 0.5 to x and z centres the NPC on the block the villager stood on.
-            npc.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, yaw, pitch);
+            // The NPC is centred on the block the villager stood on.
+            NPC_Main npc = createNpcAt(world, pos, yaw, pitch);
             boolean ok = world.func_72838_d(npc);
             if (ok) {
                 // Balancing runs only after a successful add, so the new NPC is already counted as
@@ -81,9 +81,10 @@
 
     private void trySpawnGuardNear(WorldServer world, BlockPos center) {
         double r = GUARD_VILLAGE_RADIUS;
+        double h = GUARD_VILLAGE_HALF_HEIGHT;
         AxisAlignedBB box = new AxisAlignedBB(
-                center.func_177958_n() - r, center.func_177956_o() - 16, center.func_177952_p() - r,
-                center.func_177958_n() + r, center.func_177956_o() + 16, center.func_177952_p() + r
+                center.func_177958_n() - r, center.func_177956_o() - h, center.func_177952_p() - r,
+                center.func_177958_n() + r, center.func_177956_o() + h, center.func_177952_p() + r
         );
 
         List<NPC_Main> npcs = world.func_72872_a(NPC_Main.class, box);
@@ -111,9 +112,8 @@
         BlockPos tp = findSafeGuardSpawn(world, center);
         if (tp == null) return;
 
-        NPC_Main guard = new NPC_Main(world);
         // The guard gets a random yaw from 0 to 360 degrees and a level pitch.
-        guard.func_70012_b(tp.func_177958_n() + 0.5, tp.func_177956_o(), tp.func_177952_p() + 0.5, world.field_73012_v.nextFloat() * 360.0f, 0.0f);
+        NPC_Main guard = createNpcAt(world, tp, world.field_73012_v.nextFloat() * 360.0f, 0.0f);
 
         guard.setNpcClass(NPC_Class.GUARD);
 
@@ -159,29 +159,35 @@
         return null;
     }
 
+    // Builds an NPC_Main centred on the given block (x and z + 0.5); adding it to the world is left
+    // to the caller.
+    private static NPC_Main createNpcAt(WorldServer world, BlockPos pos, float yaw, float pitch) {
+        NPC_Main npc = new NPC_Main(world);
+        npc.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, yaw, pitch);
+        return npc;
+    }
+
     private boolean isValidGround(WorldServer world, BlockPos p) {
         IBlockState st = world.func_180495_p(p);
         Block b = st.func_177230_c();
 
-        if (b instanceof BlockGrassPath) return true;
-        if (b == Blocks.field_150349_c) return true; // grass
-        if (b == Blocks.field_150346_d) return true; // dirt
-        if (b == Blocks.field_150351_n) return true; // gravel
-        if (b == Blocks.field_150347_e) return true; // cobblestone
-        if (b == Blocks.field_150348_b) return true; // stone
-        if (b == Blocks.field_150354_m) return true; // sand
-        if (b == Blocks.field_150322_A) return true; // sandstone
-
-        return false;
+        return b instanceof BlockGrassPath
+                || b == Blocks.field_150349_c  // grass
+                || b == Blocks.field_150346_d  // dirt
+                || b == Blocks.field_150351_n  // gravel
+                || b == Blocks.field_150347_e  // cobblestone
+                || b == Blocks.field_150348_b  // stone
+                || b == Blocks.field_150354_m  // sand
+                || b == Blocks.field_150322_A; // sandstone
     }
 
     private boolean isSpawnClear(WorldServer world, BlockPos feet) {
         // The feet block may be air or a passable block such as a plant, but the head block must
         // be plain air.
-        if (!world.func_175623_d(feet) && !isPassable(world, feet)) return false;
+        if (!isPassable(world, feet)) return false;
         if (!world.func_175623_d(feet.func_177984_a())) return false;
 
-        AxisAlignedBB bb = new AxisAlignedBB(feet.func_177958_n(), feet.func_177956_o(), feet.func_177952_p(), feet.func_177958_n() + 1.0, feet.func_177956_o() + 2.0, feet.func_177952_p() + 1.0);
+        AxisAlignedBB bb = new AxisAlignedBB(feet, feet.func_177982_a(1, 2, 1));
 
         // The 1x2x1 box must contain no collision boxes and no liquid.
         if (!world.func_184144_a(null, bb).isEmpty()) return false;
@@ -191,6 +197,8 @@
     }
 
     private boolean isPassable(WorldServer world, BlockPos pos) {
+        if (world.func_175623_d(pos)) return true;
+
         Block b = world.func_180495_p(pos).func_177230_c();
 
         // BlockBush covers plants, and the second test asks the block itself whether it can be
